The anchor panel can only be filled as a whole. When the coin count moves while a room is open, say because a gift arrives, a screen has to build a full anchor bean and push all five values again just to change one number. Let a screen refresh the coin count by itself, either with a new total or by adding an amount to the total already shown, leaving the avatar, level, nickname, id and recorded user id alone. If the shown count is not a number, adding must leave it as it is and tell the caller so. Existing full fills must behave as they do now.

The helper has one way of putting anything on screen, which is to fill everything. The bean overload of fillView sets the level icon, the nickname, the id and the coin text in one go and then writes the id into the static mUserId, and the class comment says the avatar goes the same way. That suits the moment a room opens. It does not suit what follows, because of the five values the coin count is the one most likely to move while people are watching.

Today a screen that learns of ten more coins has two poor choices. It can assemble another complete bean and call fillView, which reassigns four values that have not changed and writes the static id again. Or it can go round the helper and set the text on the coin view itself, which it is able to do because it handed that view in; HnAudienceInfoFragment, for one, passes its mCoin view to the constructor. Then the screen has to work out the running total on its own, and the helper no longer owns the panel it was made for.

Two kinds of news can arrive: a fresh total, or an amount to add. I want a method for each. updateCoin takes the total as text and shows it exactly as given. addCoin takes a whole amount, adds it to the last known total and shows the sum. fillView should hand its coin value to updateCoin rather than set the text directly, so that the total is remembered from the first fill and every later fill replaces whatever the additions have built up. Reading the number back out of the TextView would avoid a field, but it would make a widget's text the source of truth, and any other code writing to that view would quietly shift the sum.

The coin value is passed straight to setText, so it is most likely a String, and nothing in these lines promises that it is a whole number. I therefore keep the total as a BigDecimal instead of a long. A total of "12.50" stays exact, and toPlainString keeps a large value from appearing in exponent form. The text from a full fill never takes a round trip through the number: updateCoin sets the string it received, so the panel looks the same as now after fillView, including for empty or odd text.

Some totals cannot be added to: null, an empty string, or something already shortened for display such as "1.2w". Treating those as zero would be worse than doing nothing, since a gift of 10 would replace "1.2w" with "10". So parseCoin yields null for them, and addCoin then returns false without touching the view. The same answer covers a call made before the first fill, when there is no total yet. A caller that gets false can wait for the next complete total.

Take a fill with coin "1000" followed by a gift of 50. Under the present lines the view shows "1000" and stays there until someone builds another bean carrying "1050". Under the new ones addCoin(50) shows "1050" and returns true, and a second addCoin(50) shows "1100". If updateCoin("1080") comes next, the view shows "1080" and later additions start from there. With "12.50" on screen, addCoin(3) gives "15.50".

The remembered total has to belong to the instance, unlike mUserId, which is shared by all helpers. Two panels alive at once would otherwise add to each other's numbers. Neither new method writes mUserId, because a change in coins says nothing about which anchor is being shown. Both set text on a view, so they belong on the main thread like fillView; I say so in their comments and add no posting of my own.

Both fillView overloads keep their signatures, so the fragments that call them need no change. A test should pin down the "1000" and "12.50" sequences, a new total overriding earlier additions, a later fillView doing the same, and the false result with unchanged text for "1.2w" and for a helper that has not been filled. It should also check that mUserId is the same before and after both coin calls.

@@ -1,7 +1,8 @@
 /*
  * Pushes an anchor's avatar, level icon, nickname, id and coin count into the five views handed in
  * at construction. A RoomInfo is first turned into a StartLive.AnthorBean and passed to the bean
- * overload, which draws the views and records the id in a static field.
+ * overload, which draws the views and records the id in a static field. Once the views are filled,
+ * the coin count can be refreshed alone through updateCoin and addCoin.
  */
 package com.hn.zan.live;
 
@@ -16,6 +17,8 @@
 import com.hn.zan.http.Http;
 import com.hn.zan.utils.OssUtil;
 
+import java.math.BigDecimal;
+
 public class AnchorInfoHelper {
 
     SimpleDraweeView mAnchorIcoView;
@@ -23,6 +26,11 @@
     TextView mAnchorNameView;
     TextView mAnchorIdView;
     TextView mAnchorCoinView;
+
+    /**
+     * Last coin total shown by this helper; null before the first fill or when the text is no number.
+     */
+    private BigDecimal mCoinTotal;
 
     public AnchorInfoHelper(SimpleDraweeView anchorIcoView, ImageView anchorLevelView, TextView anchorNameView, TextView anchorIdView, TextView anchorCoinView) {
         mAnchorIcoView = anchorIcoView;
@@ -55,8 +63,41 @@
         mAnchorLevelView.setImageResource(UserControl.getUserLevelRes(anthorBean.getAnchorlvl()));
         mAnchorNameView.setText(anthorBean.getNick());
         mAnchorIdView.setText(anthorBean.getId());
-        mAnchorCoinView.setText(anthorBean.getCoin());
+        updateCoin(anthorBean.getCoin());
         mUserId = anthorBean.getId();
+    }
+
+    /**
+     * Shows a new coin total exactly as given and leaves the other views and mUserId alone.
+     * It replaces whatever earlier addCoin calls have built up. Call on the main thread.
+     */
+    public void updateCoin(String coin) {
+        mCoinTotal = parseCoin(coin);
+        mAnchorCoinView.setText(coin);
+    }
+
+    /**
+     * Adds an amount, for example from a gift, to the total on screen. Call on the main thread.
+     * Returns false and leaves the view untouched when there is no numeric total to add to.
+     */
+    public boolean addCoin(long amount) {
+        if (mCoinTotal == null) {
+            return false;
+        }
+        mCoinTotal = mCoinTotal.add(BigDecimal.valueOf(amount));
+        mAnchorCoinView.setText(mCoinTotal.toPlainString());
+        return true;
+    }
+
+    private static BigDecimal parseCoin(String coin) {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(coin.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private Context getContext() {
